Reminders that are already in the notification shade go stale. Someone who finishes the day's tasks, or only some of them, keeps seeing the old count until they swipe it away or the rule posts again, and switching a rule off leaves its reminder standing. A reminder on display should follow progress: its text is brought up to date without sound, and it disappears once its rule is off or there is nothing left to remind of. This should also work during quiet hours. It must not bring back dismissed reminders, alert again, or use up a rule's turn.

The worker treats a reminder as something it posts and then forgets. Inside the loop over `texts`, a rule that is switched off or whose text is null returns at once, and so does a rule for which `turn` gives null. Nothing in that path looks at what is already in the shade. The text is therefore only true at the moment of posting, although the "smart" text carries a live count of pending tasks.

Take "smart" switched on, with a reminder posted while three tasks are pending. It reads "今日计划还有 3 项任务未完成。". The learner finishes two, and the worker runs again with no turn open. `pending` is now 1 and the new text is computed, but the null turn ends the iteration and the shade still says 3. When the last task is done, `takeIf { pending > 0 }` makes the text null, the first check returns, and the shade goes on claiming three unfinished tasks under the title "今日任务未完成". That is worse than no reminder, because it contradicts what the learner has just done.

The worker is scheduled as periodic work every 15 minutes, so it already comes by often enough to put this right. I don't need a new trigger; I only need each run to compare what is shown with what is true now. A reminder can lag by about one period, or longer if the system defers the work, and that is acceptable for a count in the shade.

To know what is shown, I ask the platform's `NotificationManager` for its active notifications. The alternative the code suggests is to remember posted texts in meta next to "reminders_sent", but that record would not learn of a swipe, and the worker would then put back a reminder the learner had dismissed. The shade itself is the only honest source. I keep only untagged notifications on `CHANNEL`, so that anything else the app may show under the same number is not mistaken for a reminder. `activeNotifications` and the class-based `getSystemService` need API 23; the use of `java.time` makes a higher minimum probable, but the build settings should be checked.

For each rule there are four outcomes: post, refresh, withdraw or leave alone. I put that choice in a small pure function, `step`, which takes the wanted text, the open turn and the shown text, each nullable. The wanted text is null when the rule is off or has nothing to say, so both cases lead to the same withdrawal. An open turn wins over a refresh, because then the reminder is due to alert anyway. With no turn, only a shown text that differs from the wanted one leads to a refresh.

For the example, the second run calls `step` with the text for 1, a null turn and the text for 3, and gets `REFRESH`; the notification is rebuilt under the same id and now reads 1. Once nothing is pending, the wanted text is null while something is still shown, so the result is `WITHDRAW` and the id is cancelled. If the learner has swiped the reminder away in the meantime, `shown` has no entry for that id and both situations give `LEAVE`.

A refresh must not ring. The notification is already on display, so `setOnlyAlertOnce(turn == null)` says what I want: updating it makes no noise, while a post for a real turn passes false and alerts as it does now. There is a small window in which the learner dismisses a reminder after `shown` is read and before the refresh goes out. That reminder would come back once, and I accept this rather than add locking against the system shade. A refresh must not count as a posting either, so `sent` is only written when `turn` is not null; otherwise the next real reminder could be pushed back.

Quiet hours need care. Today the run ends as soon as `quiet` returns true, so with the default start of 22:00, tasks finished at 22:10 leave a wrong reminder standing all night. Withdrawing or silently correcting a reminder does not disturb anyone, so the run goes on if something is shown, but with the turn forced to null, which rules out `POST`. If the shade holds none of our reminders, the run still ends early, before any events are loaded. `quiet` itself stays as it is, and so does what `ReminderRulesTest` gets from it.

I also keep the order of evaluation. `turn` parses saved times, and at present it is reached only for rules that are switched on and have a text. By computing it only when `wanted` is not null, I avoid parsing settings of rules that are off, so a bad value there does not start to fail the run.

Tests can sit beside the existing rule tests and call `step` directly. They should pin down that a null text gives `WITHDRAW` when something is shown and `LEAVE` when nothing is; that an open turn gives `POST` whether or not a reminder is shown; that without a turn, a different shown text gives `REFRESH` and an equal one gives `LEAVE`; and that without a turn, a dismissed reminder stays gone. The silent update and the quiet-hours path depend on the platform and are best checked on a device.

@@ -1,5 +1,6 @@
 package cn.pribedor.study.work
 
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
@@ -25,7 +26,9 @@
 
 /**
  * Posts the open account's reminders by the rules that ReminderSettingsScreen saves in meta
- * "reminders"; the turn each rule last posted for is kept in meta "reminders_sent".
+ * "reminders"; the turn each rule last posted for is kept in meta "reminders_sent". Reminders still
+ * in the notification shade are kept true between turns: their text is refreshed without a sound,
+ * and they are withdrawn once their rule is off or has nothing to remind of.
  */
 class ReminderWorker(context: Context, parameters: WorkerParameters) :
     CoroutineWorker(context, parameters) {
@@ -40,7 +43,13 @@
         if (!manager.areNotificationsEnabled()) return Result.success()
         val rules = JSONObject(repo.dao.meta("reminders") ?: "{}")
         val now = LocalDateTime.now()
-        if (quiet(rules, now.toLocalTime())) return Result.success()
+        // The shade itself is asked, so a reminder the learner has dismissed is not brought back.
+        val shown = applicationContext.getSystemService(NotificationManager::class.java).activeNotifications
+            .filter { it.tag == null && NotificationCompat.getChannelId(it.notification) == CHANNEL }
+            .associate { it.id to it.notification.extras.getCharSequence(NotificationCompat.EXTRA_TEXT, "").toString() }
+        // Quiet hours hold back new reminders only; those already shown are still kept true.
+        val hushed = quiet(rules, now.toLocalTime())
+        if (hushed && shown.isEmpty()) return Result.success()
         val sent = JSONObject(repo.dao.meta("reminders_sent") ?: "{}")
         val events = repo.all()
         val today = now.toLocalDate()
@@ -48,7 +57,7 @@
         val due = Fsrs.replay(events).values.count { it.due <= System.currentTimeMillis() }
         val days = events.latest("goal").values.lastOrNull()?.json()?.let(Goal::from)
             ?.let { runCatching { ChronoUnit.DAYS.between(today, LocalDate.parse(it.examDate)) }.getOrNull() }
-        // A null text means the rule has nothing to remind of now.
+        // A null text means the rule has nothing to remind of now, so a reminder still shown goes.
         val texts = mapOf(
             "daily" to "今天的学习计划已准备好，开始学习吧。",
             "smart" to "今日计划还有 $pending 项任务未完成。".takeIf { pending > 0 },
@@ -59,9 +68,18 @@
         manager.createNotificationChannel(NotificationChannelCompat.Builder(CHANNEL, NotificationManagerCompat.IMPORTANCE_DEFAULT)
             .setName(applicationContext.getString(R.string.reminder_channel)).build())
         texts.entries.forEachIndexed { index, (key, text) ->
-            if (!rules.optBoolean(key, false) || text == null) return@forEachIndexed
-            val turn = turn(rules, key, now, sent.optString(key).ifEmpty { null }?.let(LocalDateTime::parse))
-                ?: return@forEachIndexed
+            val id = index + 1
+            val wanted = text.takeIf { rules.optBoolean(key, false) }
+            val turn = if (wanted == null || hushed) null
+            else turn(rules, key, now, sent.optString(key).ifEmpty { null }?.let(LocalDateTime::parse))
+            when (step(wanted, turn, shown[id])) {
+                Step.LEAVE -> return@forEachIndexed
+                Step.WITHDRAW -> {
+                    manager.cancel(id)
+                    return@forEachIndexed
+                }
+                Step.POST, Step.REFRESH -> Unit
+            }
             // Due words open the review tab (an empty destination); the others the learning tab.
             val open = Intent(applicationContext, MainActivity::class.java)
                 .putExtra("destination", if (key == "review") "" else key)
@@ -69,16 +87,34 @@
             val notification = NotificationCompat.Builder(applicationContext, CHANNEL)
                 .setSmallIcon(R.drawable.ic_launcher).setContentTitle(titles.getValue(key)).setContentText(text)
                 .setContentIntent(PendingIntent.getActivity(applicationContext, index, open, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT))
+                // Without a turn this only corrects a reminder already shown, which must not ring again.
+                .setOnlyAlertOnce(turn == null)
                 .setAutoCancel(true).build()
-            manager.notify(index + 1, notification)
-            sent.put(key, turn.toString())
+            manager.notify(id, notification)
+            // A refresh uses up no turn.
+            if (turn != null) sent.put(key, turn.toString())
         }
         repo.dao.putMeta(MetaRow("reminders_sent", sent.toString()))
         return Result.success()
     }
 
+    /** What one run does with a rule's reminder. */
+    enum class Step { POST, REFRESH, WITHDRAW, LEAVE }
+
     companion object {
         const val CHANNEL = "reminders"
+
+        /**
+         * Chooses the step for one rule. The text is null when the rule is off or has nothing to
+         * remind of, the turn is null when none may be posted for now, and shown is the text now in
+         * the notification shade, null when the reminder is not there.
+         */
+        fun step(text: String?, turn: LocalDateTime?, shown: String?): Step = when {
+            text == null -> if (shown == null) Step.LEAVE else Step.WITHDRAW
+            turn != null -> Step.POST
+            shown != null && shown != text -> Step.REFRESH
+            else -> Step.LEAVE
+        }
 
         /**
          * Quiet hours run from quiet_start up to quiet_end (22:00 to 08:00 unless set); a start
